The serial line settings (baud rate, data bits, stop bits, parity, flow control) are only read when a port is first opened. A client that needs a different speed or framing on a port that is already open has no way to get it: assigning the shared settings does nothing until the device is opened again, which means unbinding or replugging. I want a bound client to be able to change the line settings at any time. An open port should switch at once, and the client should be told whether that happened. Otherwise the new values should take effect at the next open.

Today the five line settings are public static fields, initialised to BUAD_RATE_115200, DATA_BITS_8, STOP_BITS_1, PARITY_NONE and FLOW_CONTROL_OFF. The class comment on them says it plainly: they are read only when a ConnectionThread configures a freshly opened port, and changing them later does not affect a port that is already open. The manager class that binds this service assigns UsbServiceSub.baudRate and the others directly, probably just before it calls bindService. So the only way to talk to a reader at another speed is to tear the binding down and bind again, or to detach and reattach the device.

The port is configured in two places inside ConnectionThread. One is the direct success path after serialPort.open() returns true. The other is the reconnect path after a matching device has been found under a new path and opened there. Both call the same five setters in the same order, setBaudRate, setDataBits, setStopBits, setParity and setFlowControl, each with the getValue() of the matching static field. A runtime change needs exactly that sequence a third time, so I am pulling the five calls into one private helper, applyLineSettings, and calling it from both thread paths and from the new public entry point. The thread paths keep their order: mark serialPortConnected, apply the settings, attach dataCallback, then broadcast USB_READY_SUB. So the existing comment describing that order stays true.

The public entry point is setLineSettings, which takes the five SerialConfig values. A null argument keeps the current value of that setting, so a caller that only wants a new baud rate passes nulls for the rest. I also add a one-argument setBaudRate convenience, because speed is the setting most likely to change on its own. The method stores the non-null values into the static fields first, so they also govern the next open. Then, if serialPortConnected is true and serialPort is non-null, it applies them to the open port. It returns true only when the values reached an open port. I considered a status broadcast instead, but a bound client already holds the service through LocalBinder and calls it directly. A return value is simpler, and it does not add a new intent action that other receivers might need to know about.

I keep the static fields public and assignable. The manager writes them directly, and that still has to compile and behave as now, with the values read at the next open. The new method is an addition, not a replacement.

The concurrency is the part that needs care. ConnectionThread runs off the main thread, and setLineSettings is called from whatever thread the client uses. There is a window where the thread has opened the port but not yet applied the settings. If a client changes settings in that window and serialPortConnected is still false, the method only updates the statics, and the thread's applyLineSettings then reads the new values. That works only if the store and the read cannot interleave. If serialPortConnected is already true, the method applies the values itself and the thread applies the same values again, which is harmless. To make this hold, the static stores, the connected check and the five setter calls all run under one private lock object, and applyLineSettings takes the same lock. The lock is reentrant, so setLineSettings can call the helper while holding it.

Closing has to join that lock too. Otherwise setLineSettings could see serialPortConnected as true and call setters on a port that the detach branch of usbReceiver, or onUnbind, is closing at the same moment. So the detach branch now closes the port and clears the flag inside the lock. Its other behaviour stays as it is: it still ignores other devices' detaches, sends USB_DISCONNECTED_SUB first and nulls usbDevice.

onUnbind needs one behavioural change. Today it closes serialPort but leaves serialPortConnected as it was, and its comment says so. The only other reader of the flag is the receiver, which onUnbind unregisters in the same breath, so the stale flag never mattered. With the new method it would matter: a client that calls setLineSettings after unbinding would drive setters on a closed port. onUnbind therefore closes the port and clears the flag under the lock. I am rewriting its comment to say so, and it still sends no status broadcast. No existing reader can observe the difference, because the receiver is gone by then.

Applying settings to an open port can throw inside the driver, for example if the device vanished between the connected check and the setter calls. The file's habit is to catch, log through AppLog.d and carry on, as the open attempt does. The new method follows that: it catches, logs and returns false. The statics keep the new values in that case, so the next successful open uses them. That matches the promise that the values take effect at the next open, and it avoids a half-restored state.

Here is an example with the present lines. A port is open at the 115200 default and the client assigns a different BaudRate constant to UsbServiceSub.baudRate. Nothing touches serialPort, so the reader keeps running at 115200 and the client reads garbage at its new speed until the device is opened again. With the new lines, the client calls setLineSettings with that constant and four nulls. The static baudRate takes the new value, and dataBits, stopBits, parity and flowControl stay DATA_BITS_8, STOP_BITS_1, PARITY_NONE and FLOW_CONTROL_OFF. serialPortConnected is true, so applyLineSettings calls setBaudRate with the new getValue() and re-sends the unchanged four. The method returns true.

A second example is a port that was just detached. The receiver has set serialPortConnected to false and usbDevice to null. The same call stores the new baud rate, skips the port, logs that the settings are deferred and returns false. When a later bind opens a device, ConnectionThread's applyLineSettings configures it with the new rate.

Two comments need mending. The static-field comment must no longer claim that an open port is unaffected. The serialPortConnected comment must mention that the flag is now cleared on unbind as well as on detach, and that setLineSettings reads it. The reconnect path's remark that the port gets the same setup as the direct path stays true, since both now call the same helper.

A test should pin down four things. A call with a connected port reaches the setters with the new values and keeps the null ones unchanged. A call without a connected port returns false and changes only the statics, which the next ConnectionThread then applies. After onUnbind, setLineSettings returns false and never calls the closed port. A setter that throws makes the method return false without losing the stored values. Since SerialPort comes from SerialPort.create, such a test probably needs a fake port injected through that factory. That still has to be checked.

@@ -36,9 +36,10 @@
 public class UsbServiceSub extends Service {
 
     /**
-     * The line settings are static, so they are shared by every instance and read only when a
-     * ConnectionThread configures a freshly opened port; changing them later does not affect a
-     * port that is already open.
+     * The line settings are static, so they are shared by every instance. A ConnectionThread
+     * applies them to every freshly opened port. Assigning them directly affects only the next
+     * open; setLineSettings changes them and also applies the new values to a port that is
+     * already open.
      */
     public static SerialConfig.BaudRate baudRate = SerialConfig.BaudRate.BUAD_RATE_115200; // default baudRate
     public static SerialConfig.DataBits dataBits = SerialConfig.DataBits.DATA_BITS_8; // default dataBits
@@ -58,8 +59,10 @@
     private SerialPort serialPort;  // serial port
 
     /**
-     * Set true only by a ConnectionThread after a successful open. The receiver reads it to decide
-     * whether to close the port on detach and whether an attach should ask for permission.
+     * Set true only by a ConnectionThread after a successful open, and cleared on detach of the
+     * current device and on unbind. The receiver reads it to decide whether to close the port on
+     * detach and whether an attach should ask for permission; setLineSettings reads it to decide
+     * whether new line settings go to an open port at once.
      */
     private boolean serialPortConnected; // serial port connect flag
 
@@ -101,6 +104,29 @@
         }
     }
 
+
+    /**
+     * Guards the static line settings, their application to serialPort and the closing of the
+     * port. A change made by a client while a ConnectionThread is configuring a new port is then
+     * either picked up by the thread or applied to the port afterwards, and is never applied to a
+     * port that is being closed.
+     */
+    private final Object lineSettingsLock = new Object();
+
+    /**
+     * Applies the five static line settings to serialPort. Called by a ConnectionThread right after
+     * a successful open, and by setLineSettings while a port is connected.
+     */
+    private void applyLineSettings()
+    {
+        synchronized (lineSettingsLock) {
+            serialPort.setBaudRate(baudRate.getValue());
+            serialPort.setDataBits(dataBits.getValue());
+            serialPort.setStopBits(stopBits.getValue());
+            serialPort.setParity(parity.getValue());
+            serialPort.setFlowControl(flowControl.getValue());
+        }
+    }
 
     private final IBinder binder = new LocalBinder();
 
@@ -186,9 +212,13 @@
                     // is treated as belonging to this service.
                     if (usbDevice != null && detachedDevice != null && !usbDevice.equals(detachedDevice)) break;
                     sendBroadcast("com.hch.usbservice.USB_DISCONNECTED_SUB"); // 끊김 인텐트 전송
-                    if (serialPortConnected) // 시리얼 포트가 연결되어 있다면
-                        serialPort.close(); // 포트 종료
-                    serialPortConnected = false; // 접속 플래그 off
+                    // Closed under the settings lock so that setLineSettings never touches a port
+                    // that is being closed here.
+                    synchronized (lineSettingsLock) {
+                        if (serialPortConnected) // 시리얼 포트가 연결되어 있다면
+                            serialPort.close(); // 포트 종료
+                        serialPortConnected = false; // 접속 플래그 off
+                    }
                     usbDevice = null; // 장치 null
                     break;
             }
@@ -266,11 +296,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AppLog.d("UsbServiceSub","onUnBind");
-        // Unbinding closes the port without clearing serialPortConnected or sending a status
-        // broadcast.
+        // Unbinding closes the port and clears serialPortConnected, so a later setLineSettings
+        // does not touch the closed port; no status broadcast is sent.
         unregisterReceiver(usbReceiver); // 인텐트 리시버 해제
-        if(serialPort != null)
-            serialPort.close(); // 시리얼 포트 종료
+        synchronized (lineSettingsLock) {
+            if(serialPort != null)
+                serialPort.close(); // 시리얼 포트 종료
+            serialPortConnected = false;
+        }
         return super.onUnbind(intent);
     }
 
@@ -364,11 +397,7 @@
                                         if (serialPort.open()) {
                                             AppLog.d("UsbServiceSub","[RE] Open SUCCESS"); // 재접속 성공
                                             serialPortConnected = true;
-                                            serialPort.setBaudRate(baudRate.getValue());
-                                            serialPort.setDataBits(dataBits.getValue());
-                                            serialPort.setStopBits(stopBits.getValue());
-                                            serialPort.setParity(parity.getValue());
-                                            serialPort.setFlowControl(flowControl.getValue());
+                                            applyLineSettings();
                                             serialPort.setDataListener(dataCallback);
 
                                             // Only this reconnect path writes DeviceName to the
@@ -411,11 +440,7 @@
                     // Order on success: mark the port connected, apply the five static settings,
                     // attach the listener, then announce USB_READY_SUB.
                     serialPortConnected = true;
-                    serialPort.setBaudRate(baudRate.getValue());
-                    serialPort.setDataBits(dataBits.getValue());
-                    serialPort.setStopBits(stopBits.getValue());
-                    serialPort.setParity(parity.getValue());
-                    serialPort.setFlowControl(flowControl.getValue());
+                    applyLineSettings();
                     serialPort.setDataListener(dataCallback);
 
                     sendBroadcast("com.hch.connectivityservices.USB_READY_SUB");
@@ -446,6 +471,50 @@
         this.handler = handler;
     }
 
+    /**
+     * Changes the line settings used for every port this service opens and, when a serial port is
+     * connected, applies them to it at once. A null argument keeps the current value of that
+     * setting. Returns true when the values were applied to an open port. Returns false when no
+     * port is connected or applying them failed; the new values are kept either way and take
+     * effect at the next open.
+     */
+    public boolean setLineSettings(SerialConfig.BaudRate baudRate, SerialConfig.DataBits dataBits,
+                                   SerialConfig.StopBits stopBits, SerialConfig.Parity parity,
+                                   SerialConfig.FlowControl flowControl)
+    {
+        synchronized (lineSettingsLock) {
+            if (baudRate != null) UsbServiceSub.baudRate = baudRate;
+            if (dataBits != null) UsbServiceSub.dataBits = dataBits;
+            if (stopBits != null) UsbServiceSub.stopBits = stopBits;
+            if (parity != null) UsbServiceSub.parity = parity;
+            if (flowControl != null) UsbServiceSub.flowControl = flowControl;
+
+            if (!serialPortConnected || serialPort == null) { // 포트가 열려 있지 않으면 다음 연결 시 적용
+                AppLog.d("UsbServiceSub","1 LineSettings stored for next open");
+                return false;
+            }
+            try {
+                applyLineSettings(); // 열린 포트에 즉시 적용
+                AppLog.d("UsbServiceSub","1 LineSettings applied: " + UsbServiceSub.baudRate.getValue());
+                return true;
+            }
+            catch ( Exception e )
+            {
+                AppLog.d("UsbServiceSub","1 LineSettings apply Failed: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Changes only the baud rate; the other line settings keep their current values. Returns the
+     * same result as setLineSettings.
+     */
+    public boolean setBaudRate(SerialConfig.BaudRate baudRate)
+    {
+        return setLineSettings(baudRate, null, null, null, null);
+    }
+
     public void write(byte[] data) // 데이터를 쓰고
     {
         if(serialPort != null) {
